The state transition method in the state manager has grown awkward to read and maintain. Both rejection paths repeat the same log-then-throw pattern with the same four arguments. Because they are written as one if / else-if / else-if chain, the actual state change sits three levels deep behind a condition that only exists to skip a repeated call. Please simplify it so that each rule reads as a plain guard and the logging and exception handling for a rejected transition live in one place. Log texts, exception messages, check order and what gets stored must stay exactly as they are.

Today `transitionTo` reads the current state once into `state`, then runs a three-way chain. If the new state is not in `getAllStates()`, it logs an error and throws `InvalidTransitionException`. Else, if `isTransitionPossible(state, newState)` is false, it logs a second error and throws again. Else, if `newState != state`, it stores the old state, sets the new one and logs at debug level. The two error branches are almost line-for-line copies. Each has a `log.error` call with a multi-line template and exactly the same trailing arguments (`state, newState, stateManagedObject, stateManagedObject.getClass()`), the same comment about this not being a control flow mechanism, and a `throw new InvalidTransitionException(...)`. Only the template and the exception message differ.

The chain shape makes this worse. Both earlier branches always throw, so the `else` keywords add nothing except nesting. The success path, which is the one that matters, ends up inside an `else if (newState != state)` block. A reader has to work out that an equal state falls through silently. There is also a small inconsistency. The entry comment says `state` is read once so everything reports the state on entry, yet `setOldState` calls `stateManagedObject.getState()` a second time instead of using that value.

I will pull the rejection into a private static helper, `rejectTransition`. It takes the object, the current and new state, the log template and the exception message. It logs with the same four arguments in the same order and returns the exception, and the caller writes `throw rejectTransition(...)`. I return rather than throw inside the helper on purpose. With the `throw` kept at the call site, the compiler and any reader can see that each guard ends the method, and no dummy return or fall-through is needed. Another option is to fold both checks into one condition with a computed reason. That would blur the deliberate order, where membership is checked first so that a state that is both unknown and lower is reported as unknown. Two separate guards keep that order visible. The helper can be static because the Lombok `log` field is static. It does not touch the `Serializable` contract, since it adds no instance state.

With the guards in place, the chain becomes flat. The method runs the membership check and throws, then the ordering check and throws, then returns early when `newState == state`, and then does the two-step update at method level. The early return is the same condition as before, only inverted. A repeated call still changes nothing, not even the old state, so the Javadoc on `isTransitionPossible` stays true. `setOldState` will take `state` directly. I extend the entry comment to say so, because that comment would otherwise undersell why the value is read once.

The log templates and exception messages have to survive character for character. That includes the first template's missing closing parenthesis after `Class: '{}'` and the second template's wording about a "higher integer value". Log scrapers or tests may match these strings, and this task is only about structure. I pass them as arguments exactly as they are now. Neither the debug message nor its argument order changes.

Two examples, with states {1, 2, 3, 5} allowed and the object currently in 3. Calling with 2 today fails the membership-free ordering check: 2 >= 3 is false, so the "lower state" template is logged with 3, 2, the object and its class, and "Transitioning to a lower state is not allowed." is thrown. After the change the second guard does the same thing through the helper, with the same arguments and the same message. Calling with 5 today reaches the third branch: old state becomes 3, state becomes 5, and one debug line is logged. After the change both guards pass, `5 == 3` is false, old state is set from `state` (3), state becomes 5, and the same debug line follows. Calling with 4 hits the membership guard both before and after.

One difference is visible in the exception's stack trace. Its top frame will be `rejectTransition` rather than `transitionTo`, because that is where the exception is constructed. The next frame is still `transitionTo`, and the exception type and message are unchanged, so I consider this acceptable. The other difference is that `getState()` is now called once instead of twice on the success path. For an ordinary getter that is invisible. It only matters for an implementation whose `getState` has side effects, and I would not expect that in a state-managed model.

Nothing else needs to change. The interface signature stays as it is, no new imports are needed, and the method Javadoc claim, "an error is logged and an InvalidTransitionException is thrown", remains accurate.

A test should cover each path. An unknown state that is also lower than the current one must produce the "not existing state" message, which proves the order is kept. A lower known state must produce the "lower state" message and leave both state and old state untouched. An equal state must leave the old state unchanged. A higher known state must set the old state to the previous value and the state to the new one.

@@ -32,7 +32,7 @@
     public void transitionTo(IStateManaged stateManagedObject, int newState) {
 
         // Read once before any change, so both error logs and the debug log report the state the
-        // object had on entry.
+        // object had on entry, and so the same value is stored as the old state.
         int state = stateManagedObject.getState();
 
         // Membership is checked first, so a state that is both unknown and lower than the current
@@ -41,34 +41,38 @@
 
             // Given new state is not supported by that entity
 
-            log.error("Transition from state '{}' to state '{}' for '{}' (Class: '{}' is not possible, " +
+            // That is no control flow mechanism, it is an error -> throw unchecked exception
+            throw rejectTransition(stateManagedObject, state, newState,
+                    "Transition from state '{}' to state '{}' for '{}' (Class: '{}' is not possible, " +
                             "because the new state is not contained in the possible states of that entity.",
-                    state, newState, stateManagedObject, stateManagedObject.getClass());
+                    "Transitioning to a not existing state for that entity is not allowed.");
+        }
 
-            // That is no control flow mechanism, it is an error -> throw unchecked exception
-            throw new InvalidTransitionException("Transitioning to a not existing state for that entity is not allowed.");
-
-        } else  if (!isTransitionPossible(state, newState)) {
+        if (!isTransitionPossible(state, newState)) {
 
             // State has a lower value
 
-            log.error("Transition from state '{}' to state '{}' for object '{}' (Class: '{}') is not possible, " +
+            // That is no control flow mechanism, it is an error -> throw unchecked exception
+            throw rejectTransition(stateManagedObject, state, newState,
+                    "Transition from state '{}' to state '{}' for object '{}' (Class: '{}') is not possible, " +
                             "because the new state has a higher integer value.",
-                    state, newState, stateManagedObject, stateManagedObject.getClass());
+                    "Transitioning to a lower state is not allowed.");
+        }
 
-            // That is no control flow mechanism, it is an error -> throw unchecked exception
-            throw new InvalidTransitionException("Transitioning to a lower state is not allowed.");
-        } else if (newState != state) {
+        if (newState == state) {
 
-            // Dig one: Store old state
-            stateManagedObject.setOldState(stateManagedObject.getState());
+            // A repeated call with the current state changes nothing, not even the old state
+            return;
+        }
 
-            // Dig two: Actually store the new state
-            stateManagedObject.setState(newState);
+        // Dig one: Store old state
+        stateManagedObject.setOldState(state);
 
-            log.debug("Transitioned object '{}' (Class: '{}') from state '{}' to state '{}'.",
-                    stateManagedObject, stateManagedObject.getClass(), state, newState);
-        }
+        // Dig two: Actually store the new state
+        stateManagedObject.setState(newState);
+
+        log.debug("Transitioned object '{}' (Class: '{}') from state '{}' to state '{}'.",
+                stateManagedObject, stateManagedObject.getClass(), state, newState);
     }
 
     /**
@@ -78,4 +82,16 @@
     private boolean isTransitionPossible(int currentState, int newState) {
         return newState >= currentState;
     }
+
+    /**
+     * Logs why the transition of the given object is rejected and builds the exception for the caller to throw.
+     *
+     * <p>The log template receives the current state, the new state, the object and its class, in that order.
+     */
+    private static InvalidTransitionException rejectTransition(IStateManaged stateManagedObject, int state,
+                                                               int newState, String logTemplate,
+                                                               String exceptionMessage) {
+        log.error(logTemplate, state, newState, stateManagedObject, stateManagedObject.getClass());
+        return new InvalidTransitionException(exceptionMessage);
+    }
 }
